In ClearEditText, the rule for when the clear icon shows is written twice, once for focus changes and once for text changes, and the two copies are worded differently. The right-hand drawable is also looked up by a bare index in more than one place, and the touch handler mixes the icon check, the hit area arithmetic and the clearing in one block. Please state each of these once, so that a later change to the icon cannot leave one path behind. Behaviour must stay exactly as it is, for users and for the screens that call the view.

The icon is meant to show when the field has focus and holds text, but that sentence exists in two versions. onFocusChange computes hasFocus && length() > 0 from its argument, while onTextChanged computes hasFocus() && s.length() > 0 from the view and the sequence it receives. They agree today, yet nothing ties them together. If someone decides that the icon should also depend on the field being enabled, they have to find both expressions, and missing one gives an icon that appears on focus and vanishes on the next keystroke, or the reverse.

The second repetition is getCompoundDrawables()[2]. The constructor reads it to pick up an icon from XML, and onTouchEvent reads it again to decide whether the icon is currently shown. Only the constructor explains what the 2 means, and the touch handler needs a separate comment to say that a non-null value there means visible. That second meaning is really a question about the widget's state, so it deserves a name instead of a comment.

onTouchEvent itself is the hardest part to read. One condition spread over two lines checks the action, the icon and both horizontal bounds, and the body then saves the text, empties the field and calls the listener. I want the handler to say only that a release over a visible icon clears the field and is consumed. The bounds go into isOverClearIcon and the clearing into clearAndNotify, each next to the comment that explains it.

For the visibility rule I add updateClearIcon, which takes the focus state as a parameter. The tempting alternative is a method without arguments that always asks hasFocus(), but that would change results. Several login screens call onFocusChange directly on these fields and pass a focus flag of their own, probably because they install their own focus listener and forward the event. The argument they pass is what decides the icon now, and it must keep deciding it. So onFocusChange hands over its argument and onTextChanged hands over hasFocus().

The one expression that really differs after this is the text length in onTextChanged, which becomes length() where it was s.length(). The framework calls that method with the view's own text after the content has been updated, so both give the same number. The null check on mClearDrawable stays around the call, because the super constructor may get there before the field is assigned. I keep that guard in onTextChanged, since that is the only path its comment describes, and the shared rule stays free of construction concerns.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 12, the icon showing and the text "13800". Under the present condition a release at x = 360 is greater than 340 and less than 388, so the text is emptied, onClear receives "13800" and the method returns true. Under the new lines the area runs from 340 to 388, isOverClearIcon returns true and clearAndNotify does the same work in the same order. A release at x = 390 fails the upper bound in both forms and goes to super.onTouchEvent.

Both bounds are strict now, and I keep them strict, so a release at exactly 340 or exactly 388 still does not clear. The order of the tests is also kept: the action first, then the icon, then the position. For any event other than a release, neither the drawables nor the paddings are looked at, just as today.

For the focus path, a call to onFocusChange(v, true) on a field holding "abc" gives true && 3 > 0 today, so the icon is shown. Through updateClearIcon(true) the result is the same, and onFocusChanged(true) is still reported afterwards if there is a listener. With empty text the length is 0 and the icon is hidden in both forms. A forwarded false hides it even when hasFocus() would answer true, which is exactly the case that a version without the parameter would break.

I leave setClearIconVisible alone. It reassigns the compound drawables on every call even when nothing changes, and an early return would be easy to write now that isClearIconVisible exists. That would alter when setCompoundDrawables runs, though, which is a separate decision from removing repetition. For the same reason the new methods are all private, and OnClearListener and the onFocusChange signature remain as the activities and holders use them.

A test should pin the points where a slip would go unnoticed. It should check that a release just inside each bound clears and reports the old text, and that one on either bound does not. It should check that onFocusChange follows its argument and not the view's real focus. It should also type into a focused field and then empty it, to confirm that the icon appears and disappears through the text path, and construct a view with initial text to exercise the null check.

@@ -38,9 +38,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right-hand compound drawable. A drawable set there in XML becomes the
-        // icon; otherwise the system delete icon is used.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right-hand drawable set in XML becomes the icon; otherwise the system delete icon is
+        // used.
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
@@ -60,29 +60,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area spans from the start of the right compound padding to the inner right
-        // padding, which is the icon itself. A non-null right drawable means the icon is currently
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            String editString = getText().toString();
-            // Clearing also triggers onTextChanged, which hides the icon.
-            setText("");
-            if (onClearListener != null) {
-                onClearListener.onClear(editString);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event)) {
+            clearAndNotify();
             // The release is consumed, so it never reaches the normal EditText touch handling.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area spans from the start of the right compound padding to the inner right
+        // padding, which covers the icon.
+        int areaLeft = getWidth() - getTotalPaddingRight();
+        int areaRight = getWidth() - getPaddingRight();
+        return event.getX() > areaLeft && event.getX() < areaRight;
+    }
+
+    private void clearAndNotify() {
+        String editString = getText().toString();
+        // Clearing also triggers onTextChanged, which hides the icon.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(editString);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
         if (onClearListener != null) {
             onClearListener.onFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * The one rule for showing the icon: the field needs both focus and text. Focus is passed in
+     * because onFocusChange may be called from outside with a state that differs from hasFocus().
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    private boolean isClearIconVisible() {
+        return getRightDrawable() != null;
+    }
+
+    private Drawable getRightDrawable() {
+        // Compound drawables are ordered left, top, right, bottom.
+        return getCompoundDrawables()[2];
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -96,7 +121,7 @@
         // The super constructor may call onTextChanged before mClearDrawable is assigned, hence
         // the null check.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            updateClearIcon(hasFocus());
         }
     }
 }
